When the linked-accounts tab is opened without a connection, it says there is no internet and then does nothing more. If the connection returns while the user is still looking at the tab, the list is not fetched until they leave and come back. Bank logos fare worse: they are asked for only once, so a tab opened offline can go without them even after the accounts load. The tab should load its accounts by itself once the device is online again, and ask again for logos it missed. Opening it online should behave as it does now.

Today the decision to fetch accounts is made at one moment only. In onResume, if presenter is set, the fragment asks ViewUtils.isNetworkAvailable once. A true answer leads to presenter.getLinkedAccount(), a false one leads to showNoInternet(), and that is the end of it. Nothing remembers that a fetch was skipped, so the next chance is the next onResume.

That is awkward because connections usually come back without the fragment being paused. A phone leaving a lift or finding its wifi again does not send the tab through onPause and onResume. The user has been told there is no internet, the status bar now says otherwise, and the tab still waits for them to navigate away and return.

The logos have a related gap with a longer tail. initialize calls presenter.getBankLogo() once per setPresenter call, whatever the state of the network. If the device is offline then, that request probably fails, and coming back to the tab does not help, since onResume asks only for accounts. So even the user who does the sensible thing, opens the settings, turns wifi on and returns, gets a list whose logos were never asked for again.

I want the offline branch of onResume to leave something waiting. The platform offers this directly: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. I register it only when the fetch was skipped, and drop it as soon as the fetch goes out or the tab is paused. A tab that opens online never registers anything and keeps its present flow.

The alternative the code itself suggests is polling isNetworkAvailable on a timer. That needs an interval, wakes the app for nothing and still reacts late. Another is a listener that lives as long as the view and reloads on every network change, but it would refetch on each switch from wifi to mobile data, with a list already on screen. The need is narrower: make good a fetch that did not happen.

I keep isNetworkAvailable as the judge of whether we are online, so the waiting path and onResume cannot disagree. The callback is only a prompt to ask again. This matters because a network can be announced slightly before that check starts answering true. If I listened to onAvailable alone and the check still said false, the one prompt would be spent. So onCapabilitiesChanged prompts the same check, and the callback stays registered until the check passes.

There is no hole between the check and the registration either. If the connection returns in that instant, registering reports networks that already match the request, so the prompt still arrives.

Threading needs care. These callbacks do not come on the main thread by default, while getLinkedAccount probably leads to the progress dialog and other view work. I therefore post to a Handler on the main looper and do everything there, including clearing the field. reconnectCallback is then only ever read and written on the main thread, and no locking is needed.

Posting opens one more case: a prompt may be queued when the tab is paused. onPause unregisters the callback and sets reconnectCallback to null, and loadIfConnected returns at once when it is null, before it touches the context. Two prompts queued back to back are settled the same way: the first starts the load and clears the field, the second finds null and does nothing, so one reconnection gives one fetch from the waiting path.

For the logos I add a flag, bankLogosMissed, set in initialize from the same connectivity check just before the existing request. loadAccounts asks for logos again while the flag is true, and setBankLogo clears it when an answer has been merged. Clearing it on the answer rather than on the request means a second failure is not final. In the worst case two requests overlap, and since setBankLogo uses putAll, merging the same entries twice does no harm. I leave the first request in place even when offline, so whatever the presenter does with it today still happens.

Take a tab opened offline, with wifi returning ten seconds later while it stays in front. Under the present lines isNetworkAvailable gives false, showNoInternet() runs, and after the ten seconds nothing happens: zero calls to getLinkedAccount and one call to getBankLogo, made while offline. Under the new ones the same message appears, the callback prompts the check, it gives true, and getBankLogo and getLinkedAccount are each called once, making two logo requests in all. Now take a tab opened online: the flag is false, onResume goes through loadAccounts, and the result is one getLinkedAccount and the single getBankLogo from initialize, as before.

The trip through settings is the third case worth walking through. The tab opens offline, the user leaves, onPause drops the callback, and they come back with wifi on. onResume finds the device online and calls loadAccounts; bankLogosMissed is still true, so the logos are requested along with the accounts. Today that path fetches only the accounts. This is why the logo retry belongs in the shared loadAccounts and not only in the reconnection path.

Some things need checking outside this class. Registering a network callback needs the network state permission, which isNetworkAvailable most likely relies on already, and it needs API level 21 as the minimum. If showNoInternet() opens a dialog rather than a toast, it will stay up over the loaded list until the user closes it; I leave its behaviour alone. DashboardActivity creates the fragment with its empty constructor, and that keeps working, as the feature needs no arguments.

A test should pin down the call counts on a mocked presenter. Offline resume gives no getLinkedAccount until a network is announced and the check passes, then exactly one even when both callback methods fire. A prompt that arrives while the check still says offline leaves the callback registered. Pausing before the network returns gives no fetch. An online open never registers a callback and requests logos once. Finally, after an offline open followed by an answer to setBankLogo, later resumes ask for accounts only.

@@ -2,15 +2,24 @@
  * Hosts the grouped linked-account list inside a fragment. The layout is inflated, bound by
  * ButterKnife and then injected. setPresenter builds the dialogs, the LinkedAccountGroups helper
  * over the fragment's root view and the add-account button, then asks for bank logos. Every
- * onResume reloads the accounts when the device is online. The presenter's callbacks either hand
+ * onResume reloads the accounts when the device is online; when it is not, the tab waits for a
+ * connection for as long as it stays resumed and then loads the accounts, and any bank logos it
+ * missed, by itself. The presenter's callbacks either hand
  * data to the helper (accounts, logos, the OTP and micro-deposit steps, validation errors) or
  * close the progress dialog and show a toast or an alert. An invalid grant sends the user to login
  * and closes the host activity.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.fragment.mvp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +159,19 @@
      * that uses it depends on setPresenter having run first.
      */
     LinkedAccountGroups accounts;
+    /**
+     * Brings network callbacks, which arrive on another thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the tab is resumed and its accounts could not be fetched for lack of a
+     * connection; null at all other times. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * True when the logos were first requested without a connection and none have arrived since.
+     */
+    private boolean bankLogosMissed;
 
     @Nullable
     @Override
@@ -183,8 +205,9 @@
         // handler, so this tab has no suspend action.
         accounts = new LinkedAccountGroups(getActivity(), getView(), presenter, null);
         mFAB.setOnClickListener(view -> startActivity(new Intent(getActivity(), LinkAccountActivity.class)));
-        // Logos are requested once per setPresenter call; setBankLogo merges the answer into the
-        // helper's map.
+        // Logos are requested here once per setPresenter call; setBankLogo merges the answer into
+        // the helper's map. A request made offline is noted, so that loadAccounts repeats it.
+        bankLogosMissed = !ViewUtils.isNetworkAvailable(getContext());
         presenter.getBankLogo();
     }
 
@@ -192,14 +215,71 @@
     public void onResume() {
         super.onResume();
         // Skipped while presenter is still null. Otherwise the list is fetched again on every
-        // return to this tab when the device is online, and the user is told when it is not.
+        // return to this tab when the device is online. When it is not, the user is told and the
+        // fetch is made up for once a connection is back.
         if (presenter != null) {
             if (ViewUtils.isNetworkAvailable(getContext())) {
-                presenter.getLinkedAccount();
+                loadAccounts();
             } else {
                 showNoInternet();
+                waitForConnection();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the connection anew, so nothing has to wait in the background.
+        stopWaitingForConnection();
+    }
+
+    private void loadAccounts() {
+        if (bankLogosMissed) {
+            presenter.getBankLogo();
+        }
+        presenter.getLinkedAccount();
+    }
+
+    private void waitForConnection() {
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> loadIfConnected());
+            }
+
+            // A network can be announced before isNetworkAvailable accepts it, so later changes
+            // to it prompt the same check.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> loadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void loadIfConnected() {
+        // A null callback means that the tab was paused, or the accounts were already requested,
+        // after this check was posted.
+        if (reconnectCallback == null || !ViewUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopWaitingForConnection();
+        loadAccounts();
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -236,6 +316,8 @@
         // putAll merges the new entries: a bank already in the map gets the new value, and all
         // others stay as they were.
         accounts.bankLogo.putAll(bankList);
+        // The logos have arrived, so loadAccounts need not ask for them again.
+        bankLogosMissed = false;
     }
 
     @Override
